Whenever the message list of a call chat is assigned, the adapter redraws every row, even if only one message arrived or nothing changed. In a long chat this is wasted binding work, and the list cannot animate a new message. Assigning a list should touch only the rows that are new, gone or displayed differently, and an equal list should leave the rows alone. The list must still refresh correctly when the same list object is modified and assigned again. Tapping an uploaded file should always reach the current click listener, even on rows drawn before it was set.

The chat adapter has one way of reacting to new data. `collection` is an observable property, and its callback ignores both the old and the new value and calls `notifyDataSetChanged()`. The comment above it says so openly: any assignment, even of an equal list, triggers a full refresh. The class also carries `@SuppressLint("NotifyDataSetChanged")`, so the lint check that warns about exactly this is silenced.

For a chat this is a poor fit. The usual event is one message added at the end of a list that is otherwise the same. With the present code, going from messages A and B to A, B and C tells the `RecyclerView` that everything it knew is invalid, so it binds every row on screen again. It also gets no information about what happened, so it cannot treat C as an insertion and animate it.

The remedy is to compare what was shown before with what is to be shown now and report only the difference. `DiffUtil` is the natural tool, because it comes from the same `RecyclerView` package that the file already imports and it dispatches straight to an adapter. I consider a hand-written comparison that finds the common start of both lists and reports the rest as inserted. It handles the append case, but a message that disappears from the middle makes it replace everything after that point. `DiffUtil` covers both cases with less logic of my own.

The observable callback offers the old value, and it is tempting to compare that with the new one. That breaks if the caller keeps one mutable list, adds to it and assigns it again. The old and new values are then the same object, the comparison finds nothing, and the new message never appears. Today the same sequence works, because the refresh is unconditional. I do not know that the chat fragment does this, but the adapter should not start depending on it.

So the adapter keeps its own record of what it has shown. On each assignment it maps the messages into a new list of small `Row` objects. Each `Row` holds the message and its own copies of the values that matter for display: `isMyMessage`, `isPrivate`, `date`, `nameTo` and the text. Copying the values also covers a message object whose fields are changed in place, because the earlier `Row` still holds the earlier values. `ChatMessage` is probably immutable, in which case the copies cost only a few references per message.

Once that list exists, every adapter callback has to read it. `getItemCount`, `getItemViewType` and `onBindViewHolder` currently read `collection` directly. If they kept doing so while the notifications were computed from `rows`, a list changed behind the adapter's back could report a size that the `RecyclerView` was never told about, and it throws on such an inconsistency. With all three reading `rows`, the count and the notifications always agree. The consequence is that changes to the list become visible only when it is assigned again, which I state in the comment on `collection`. Any code that modifies the list and then calls a notify method itself, without an assignment, would need to assign instead, and that still has to be checked.

The order inside `showRows` matters. The difference is computed against the old `rows`, then `rows` is replaced, and only then are the updates dispatched. By the time the `RecyclerView` reacts to an insertion, `getItemCount` must already return the new size.

Next comes the question of when two rows stand for the same message. None of the values used here is an id, so I compare side, date, name and text. Leaving the text out would let two quick messages from one person with the same date pass as one message, and the comparison could then report an insertion above together with a change below. With the text included, an altered text counts as one row removed and another inserted at the same place, which still shows the right result. Two messages that agree in all of these values and in `isPrivate` are interchangeable on screen, so it does no harm if they are matched with each other.

Of the copied values only `isPrivate` remains outside that identity, so it is what decides whether a matched row needs binding again. It probably drives the recipient label that `bind` fills in. If a message at position 3 changes from public to private and everything else stays equal, the adapter reports a single change at position 3, where the present code invalidates the whole list.

Taking the append case through the new code: `rows` holds A and B, and the assignment supplies A, B and C. A and B match and have equal `isPrivate` values, so the adapter reports one insertion at position 2, and only C needs binding. Assigning A, B and C once more reports nothing at all. The first load starts from an empty `rows`, so two messages are reported as two insertions starting at position 0. An empty list assigned later removes every row.

The selective update has a side effect on the click listener. At present `onBindViewHolder` passes the current value of `clickListener` into `bind`, and the comment warns that a new listener reaches only rows bound afterwards. Today a caller can rely on the next assignment to rebind everything and pick up the new listener. With unchanged rows left alone, an old listener could stay attached indefinitely. I therefore pass one fixed function, `onFileClick`, which reads `clickListener` at the moment of the tap. Every row then follows the current listener, whether it was bound before or after the assignment. The signature of `bind` does not have to change for this.

I turn move detection off. Chat history presumably stays in time order, so a message that changes its place is rare, and a removal plus an insertion still displays it correctly. The comparison runs on the calling thread, as the refresh does now. For an append it walks along the matching messages and stays cheap. It becomes expensive only when two long lists have little in common, which is unlikely within one call. Moving it to a background thread would make assignment asynchronous, and a fragment that scrolls to the last row right after assigning would then act on the old count.

For callers the surface stays the same. The fragment receives an adapter built with a constructor that takes no arguments, and `clickListener` and `collection` keep their names and types. What differs on screen is that new rows use the default insertion animation and unchanged rows keep the labels from their last binding. That includes the time label, so a time zone change during a call reaches a row only when it is next bound. I accept that. The scroll behaviour of the fragment deserves a manual check, since an insertion above the visible rows keeps those rows in place. The `SuppressLint` annotation and its import go, because no full refresh is left to excuse.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 2 for the append case, none for an equal list, one change when only `isPrivate` differs, and a removal for a message taken from the middle. A further case should add to a single mutable list and assign that same object again, expecting an insertion. Last, a row bound with one listener should deliver its tap to a second listener assigned afterwards, without any new assignment to `collection`.

@@ -1,13 +1,13 @@
 /*
  * Binds chat messages to RecyclerView rows for a call chat, choosing one of two row layouts by
- * whether the message is the user's own. Assigning a new list to collection redraws every row, and
- * each row is bound through ViewHolder.bind. bind fills in the time, sender and recipient labels.
+ * whether the message is the user's own. Assigning a new list to collection updates only the rows
+ * that differ from those shown before. Each of these is bound through ViewHolder.bind, which fills
+ * in the time, sender and recipient labels.
  * When the text starts with the uploaded-file marker, it shows a highlighted file name and sends
  * that name to clickListener on a tap.
  */
 package com.cyvalor.features.call.chat
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.R
 import com.cyvalor.core.domain.model.ChatMessage
@@ -28,25 +29,47 @@
 import kotlin.properties.Delegates
 import java.util.regex.Pattern
 
-@SuppressLint("NotifyDataSetChanged")
 class ChatAdapter @Inject constructor() : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     /**
-     * Passed to each row at bind time, so a new listener only reaches rows bound after it is
-     * assigned.
+     * Read when a file row is tapped, so a new listener also serves the rows that were bound
+     * before it was assigned.
      */
     internal var clickListener: (String) -> Unit = {}
 
     /**
-     * Any assignment, even of an equal list, triggers a full notifyDataSetChanged; there is no
-     * item-level diffing.
-     */
-    internal var collection: List<ChatMessage> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+     * An assignment updates only the rows that are new, gone or displayed differently; an equal
+     * list leaves all rows alone. The same list object may be modified and assigned again, but its
+     * modifications are not shown before that assignment.
+     */
+    internal var collection: List<ChatMessage> by Delegates.observable(emptyList()) { _, _, list ->
+        showRows(list.map { Row(it) })
+    }
+
+    /**
+     * The rows the RecyclerView has been notified about. The adapter callbacks read this list and
+     * not collection, so that their answers always agree with the notifications.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Given to every row in place of clickListener itself, because unchanged rows are not bound
+     * again and would otherwise keep an old listener.
+     */
+    private val onFileClick: (String) -> Unit = { fileName -> clickListener(fileName) }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position], clickListener)
+        viewHolder.bind(rows[position].message, onFileClick)
+    }
+
+    /**
+     * Replaces rows before dispatching, since the RecyclerView expects getItemCount to match the
+     * notifications it receives. A message that changes its place is removed and inserted again.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,13 +83,13 @@
     }
 
     override fun getItemCount(): Int {
-        return collection.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val message = collection[position]
+        val row = rows[position]
         return when {
-            !message.isMyMessage -> TYPE_OTHER
+            !row.isMyMessage -> TYPE_OTHER
             else -> TYPE_MY
         }
     }
@@ -168,6 +191,53 @@
         }
     }
 
+    /**
+     * A message together with copies of the values its row displays. The copies keep the state at
+     * the time of the assignment, so a later comparison does not depend on the message object.
+     */
+    private class Row(val message: ChatMessage) {
+        val isMyMessage = message.isMyMessage
+        val isPrivate = message.isPrivate
+        val date = message.date
+        val nameTo = message.nameTo
+        val text = message.message
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The text is part of the identity, so two messages sent by one person at the same time
+         * are not mistaken for each other. A message with a new text gets a new row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isMyMessage == newRow.isMyMessage &&
+                oldRow.date == newRow.date &&
+                oldRow.nameTo == newRow.nameTo &&
+                oldRow.text == newRow.text
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, which leaves isPrivate as the one
+         * displayed value that can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isPrivate == newRows[newItemPosition].isPrivate
+        }
+    }
+
     companion object {
         private const val TYPE_MY = 0
         private const val TYPE_OTHER = 1
